The events list test only ever looks at a freshly opened screen. Nothing checks what a member sees once Android replaces the activity, either on rotation or when the app returns from saved state after being dropped in the background. A list that comes back empty, doubled or reordered would go unnoticed.

Please cover both situations for the list opened from the drawer. In each one the new screen must show the same community events in the same order as the first opening, under the same strict check. The existing first-open case must stay as it is.

The present test builds the intent with a null group, runs the activity through `setup()`, takes the instance and reads the fragment's `RecyclerView`. The controller that `Robolectric.buildActivity` returns is used inside one chained expression and then dropped. So the test holds an activity but nothing that could drive it any further through its lifecycle. Everything it proves concerns an activity created with no saved state.

That leaves a gap that matters for this kind of screen. The list lives in a fragment found through `getSupportFragmentManager()`, and a fragment manager restores its fragments when an activity is rebuilt. A restored fragment may load again on top of rows it kept, or may assume that it already loaded and show nothing. I do not know that either happens here, and I have no sign that it does. The point is that the present lines could not tell.

There are two distinct ways to arrive at a rebuilt activity, and I want both. On rotation the next instance receives the saved state and also whatever objects were retained across the configuration change. When the process has been dropped, only the intent and the saved state come back. A fragment that leans on a retained object would pass the first and fail the second, while one that appends to retained rows would do the opposite. One test standing for both would blur which path broke.

For rotation, `ActivityController.recreate()` fits, because it carries the retained objects over and leaves the new instance behind `get()`. For the other path I take the first controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, then build a second controller with the same intent and call `setup(state)`. Saving after the stop follows the order of recent Android versions. I could imitate rotation with a hand-carried bundle as well, but that would lose the retained objects, which are the whole difference between the cases.

The check itself should not be written three times. The existing body, from finding the `RecyclerLayout` to the final `assertEquals(expected, titles(list))`, needs only an activity to work on, so it becomes `assertListsTheCommunityEvents`, which takes one. Opening from the drawer becomes `openFromDrawer`, which returns the controller instead of the activity, since the new cases need the lifecycle methods. The first test then calls one with the result of the other and demands exactly what it demands today.

Take a fragment that keeps its four rows across a rotation and then adds a fresh four before the list is read. Under the present lines the test opens the screen once, sees four titles and passes, because the second instance never exists. Under the new lines the recreated activity yields eight titles, which cannot equal the expected four, so the rotation case fails. Or take a fragment that skips loading whenever it has saved state: today that passes too, whereas the saved-state case would find zero titles and fail.

Two details keep the new cases honest. Each runs the full check on the first instance before tearing it down, so the activity goes away with a loaded list and not in the middle of a request. Without that, restoring would amount to little more than a second first opening. The rotation case also asserts with `assertNotSame` that `get()` returns a different instance, because otherwise the second check might just read the old list again and prove nothing. The saved-state case needs no such guard, since it constructs its own second activity.

There are limits. The bundle is passed over in memory and never goes through a parcel, so a value that cannot survive being written out would not show up here. The sign-in is also not rebuilt between the two instances, so this covers the screen's state and not a full cold start of the app. A duplicate that arrives only after the list has been read as correct could slip past as well; closing that would need a signal that loading is over, and whether the stub server can give one still has to be checked.

What the tests should pin down is therefore narrow: after either kind of rebuild, the same events in the same order, no more and no fewer. The header comment speaks only of the list being opened, so it has to mention the rebuilt activity too. Beyond that I need imports for `Bundle`, `ActivityController` and `assertNotSame`. The titles helper stays as it is, because it already lays out whichever `RecyclerView` it is handed.

@@ -1,11 +1,13 @@
 /*
  * Checks that the community events list opened from the drawer shows exactly the four expected
- * events in the expected order, reading titles after forcing a layout pass on the fragment's
+ * events in the expected order, both when first opened and after the activity is rebuilt by a
+ * rotation or from saved state. Titles are read after forcing a layout pass on the fragment's
  * RecyclerView.
  */
 package com.dalrador.androidnative.events.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest {
@@ -43,9 +47,37 @@
 
    @Test
    public void theDrawerEntryListsTheCommunityEventsInDateOrder() throws Exception {
-      // The left drawer's events row opens the list without a group.
-      Intent intent = EventsActivity.newIntent(RuntimeEnvironment.getApplication(), null);
-      EventsActivity activity = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
+      assertListsTheCommunityEvents(openFromDrawer().get());
+   }
+
+   @Test
+   public void rotatingListsTheSameEventsInDateOrder() throws Exception {
+      ActivityController<EventsActivity> controller = openFromDrawer();
+      EventsActivity first = controller.get();
+      // Check the rows first, so the activity goes down with a loaded list.
+      assertListsTheCommunityEvents(first);
+
+      // Like a rotation, this hands the saved state and any retained objects to a new instance.
+      controller.recreate();
+      // Without a new instance the check below would only read the old list again.
+      assertNotSame(first, controller.get());
+      assertListsTheCommunityEvents(controller.get());
+   }
+
+   @Test
+   public void returningFromSavedStateListsTheSameEventsInDateOrder() throws Exception {
+      ActivityController<EventsActivity> controller = openFromDrawer();
+      assertListsTheCommunityEvents(controller.get());
+
+      Intent intent = controller.get().getIntent();
+      Bundle state = new Bundle();
+      controller.pause().stop().saveInstanceState(state).destroy();
+      // A second controller gets only the intent and the saved state, with nothing retained.
+      EventsActivity restored = Robolectric.buildActivity(EventsActivity.class, intent).setup(state).get();
+      assertListsTheCommunityEvents(restored);
+   }
+
+   private static void assertListsTheCommunityEvents(EventsActivity activity) throws Exception {
       // The fragment's root view takes the id of its <fragment> tag.
       RecyclerLayout layout = (RecyclerLayout) activity.getSupportFragmentManager().findFragmentById(R.id.events_fragment).getView();
       final RecyclerView list = layout.getRecyclerView();
@@ -61,6 +93,12 @@
       expected.add("Fan Zone Games");
       // List equality checks count and order, so a fifth event or a swap fails.
       assertEquals(expected, titles(list));
+   }
+
+   private static ActivityController<EventsActivity> openFromDrawer() {
+      // The left drawer's events row opens the list without a group.
+      Intent intent = EventsActivity.newIntent(RuntimeEnvironment.getApplication(), null);
+      return Robolectric.buildActivity(EventsActivity.class, intent).setup();
    }
 
    private static List<String> titles(RecyclerView list) {
